Generating the map from working copies to their original copies always loads every persistent object on both sides, even for a caller that only needs to know which reference belongs to which. On a large checkout that is two batch loads whose results may never be looked at. Let a caller choose, separately for working copies and originals, whether they are loaded or returned as plain references. When working copies are not loaded, the map should always be keyed by version foreign key, whatever the input's key mask, and also for null or empty input. Existing callers must get exactly what they get today.

The header comment describes the job in two halves: read SandboxCheckoutLink rows into reference pairs, then inflate every key and value in two batch calls. The first half is what gives the map its meaning. The second half is a convenience for callers that go on to work with the objects. At present the two are welded together, because generate runs both inflateOrRefreshRefColl calls unconditionally and offers nothing to say otherwise.

For a caller that only compares references or reads ids, that convenience is pure cost. The cost also grows with the input: the calls cover the whole of wtKeySet and the whole of wtValues. The two sides are independent as well. A caller may well want the originals ready for use while it already holds the working copies it passed in, so one all-or-nothing switch would be too coarse. I want one choice per side.

Where should the choice live? The class is used today by constructing it without arguments and calling generate with one collection. A constructor taking two booleans keeps generate at one signature and lets the private helper read the same setting without passing it along. The no-argument constructor has to be written out explicitly, since Java stops supplying it once another constructor exists, and it delegates with true for both. The fields are final, so a generator cannot change its behaviour between two calls.

The alternative is a second generate method with extra parameters. It would work, but the setting also matters to the empty-input path in getWorkingCopyToOriginalCopyRefMap, so the flag would have to travel through that method's signature too. Setters are the other candidate, and they would make a generator's result depend on when it was configured. Neither gains anything here.

The inflation itself is simple: each call gets its own condition, and the existing comments above them still describe what happens when the side is loaded. The order stays keys first, then values. The finally block that restores the enforcement flag is untouched, so it still runs when both loads are skipped.

The less obvious part is the key conversion that follows. Unless the input is null or already has the VERSION_FOREIGN_KEY mask, generate copies the map with OBJECT_IDENTIFIER keys. The keys in the raw map are version references, and turning one into an object identifier probably requires knowing the concrete object behind it, which is exactly what the batch load supplies. Running that conversion over keys that are not loaded would probably either fetch them after all, perhaps one by one, or fail. So when working copies are not loaded, the raw map is returned as it is, keyed by version foreign key.

Skipping only the originals is different. The copy asks for OBJECT_IDENTIFIER on the value side, and an original is already referred to by an object identifier, so I expect no load to be needed there. I therefore leave the conversion in place for that case: a caller with an identifier-keyed input still gets identifier keys and simply finds unloaded values. That the copy constructor does not touch the persistent objects of the values still has to be checked against the collections library.

Then there is the empty input. The helper returns a map from the no-argument WTValuedHashMap constructor when the collection is null or empty, and that does not state a key mask. If the contract is that unloaded working copies always mean version foreign keys, a caller that adds its own entries to an empty result should not meet a different kind of key. In that mode the helper returns an empty map with the explicit masks instead. I do not alter the map that the default mode hands back, because that would change what existing callers receive.

Take an input of three working copies with an OBJECT_IDENTIFIER mask, all three having a checkout link. Under the present lines, three keys and three values are loaded in two calls, and the result is a copy with three identifier-keyed entries. With the new constructor given false and false, neither call runs and the raw map comes back with three version-keyed entries. With true and false, the three keys are loaded, the three originals are not, and the identifier-keyed copy is still made.

Now take an empty collection with the same mask. Today the helper returns its default empty map, both inflate calls receive empty collections, and generate copies the map into an empty one keyed by object identifier. The no-argument constructor keeps that exact path, because both flags are true and the new branch is not entered. With working copies not loaded, the same input gives an empty map with VERSION_FOREIGN_KEY keys, and a null input gives the same.

One consequence belongs in the documentation rather than in the code. The loads happen while access enforcement is off, as the header says. A caller that leaves a side unloaded and later asks a reference for its object will probably trigger a load of its own, at that moment and under whatever enforcement setting then applies. That is a fair trade for somebody who asks for references, but it should not come as a surprise, so the constructor comment says it. The header comment also needs correcting, since it claims that every key and value is always inflated.

A test should pin the default first: the no-argument constructor and true, true must give the same key mask and loaded entries for an identifier-keyed input, a version-keyed input, an empty one and null. After that come the three other combinations, checking for each side whether the references are inflated, and checking that the key mask is VERSION_FOREIGN_KEY whenever working copies are not loaded, including for empty and null inputs. It is also worth checking that the pairs themselves match across all four combinations, and that the earlier enforcement setting is back in place after each call.

@@ -2,7 +2,9 @@
  * Builds a map from working-copy references to original-copy references by reading
  * SandboxCheckoutLink rows whose working-copy reference is in the given collection. generate turns
  * off access enforcement, gets the raw map from getWorkingCopyToOriginalCopyRefMap, and inflates
- * every key and value in two batch calls. It then restores the earlier enforcement setting.
+ * the keys and the values in one batch call each. It then restores the earlier enforcement setting.
+ * Either batch call can be switched off through the constructor, for callers that only need the
+ * references of that side. Without loaded working copies the map stays keyed by version foreign key.
  * getWorkingCopyToOriginalCopyRefMap builds the query with constructQuery and turns each row into
  * a reference pair with processResults. The select order in constructQuery must match the array
  * indexes that processResults reads.
@@ -47,6 +49,44 @@
 		}
 	}
 
+	// Which sides of the reference pairs generate inflates. A side that is not loaded comes back
+	// as plain references.
+	private final boolean loadWorkingCopies;
+	private final boolean loadOriginalCopies;
+
+	/**
+	 * Creates a generator that loads both the working copies and the original copies.
+	 */
+	public WorkingCopyToOriginalCopyMapGenerator()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a generator that loads only the chosen sides of the map. A side that is not loaded
+	 * holds plain references; asking one of them for its object later is up to the caller and
+	 * happens under the access enforcement that applies at that time.
+	 *
+	 * @param loadWorkingCopies
+	 *            true to inflate the keys of the map. If false, the map is always keyed by version
+	 *            foreign key, whatever the key mask of the input.
+	 * @param loadOriginalCopies
+	 *            true to inflate the values of the map
+	 */
+	public WorkingCopyToOriginalCopyMapGenerator(boolean loadWorkingCopies, boolean loadOriginalCopies)
+	{
+		this.loadWorkingCopies = loadWorkingCopies;
+		this.loadOriginalCopies = loadOriginalCopies;
+	}
+
+	/**
+	 * Maps the given working copies to their original copies. Working copies without a checkout
+	 * link have no entry in the map.
+	 *
+	 * @param children
+	 *            the working copies, may be null or empty
+	 * @return the map, with the sides loaded that were chosen at construction
+	 */
 	@SuppressWarnings("unchecked")
 	public WTValuedMap generate(WTCollection children) throws WTException
 	{
@@ -65,20 +105,28 @@
 			// For every workable reference in the key set (in one shot)
 			// get the workable persistent data and put the workable object.
 			// --------------------------------------------------------------------
-			Utilities.inflateOrRefreshRefColl(result.wtKeySet(), true, true);
+			if (loadWorkingCopies)
+			{
+				Utilities.inflateOrRefreshRefColl(result.wtKeySet(), true, true);
+			}
 			// --------------------------------------------------------------------
 			// For every branch reference in the value set (in one shot)
 			// get the branch persistent data and put the branch object.
 			// --------------------------------------------------------------------
-			Utilities.inflateOrRefreshRefColl(result.wtValues(), true, true);
+			if (loadOriginalCopies)
+			{
+				Utilities.inflateOrRefreshRefColl(result.wtValues(), true, true);
+			}
 		} finally
 		{
 			SessionServerHelper.manager.setAccessEnforced(enforce);
 		}
 
 		// A null input, or one already keyed by version foreign key, gets the map exactly as
-		// built. Any other key mask gets a copy keyed by object identifier.
-		if (children == null || children.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY)
+		// built. So does every input when the working copies are not loaded, because re-keying
+		// by object identifier relies on the loaded objects. Any other key mask gets a copy keyed
+		// by object identifier.
+		if (children == null || !loadWorkingCopies || children.getKeyMask() == CollectionsHelper.VERSION_FOREIGN_KEY)
 		{
 			return result;
 		}
@@ -94,6 +142,13 @@
 		WTValuedMap retVal = new WTValuedHashMap();
 		if (workingRefs == null || workingRefs.isEmpty())
 		{
+			if (!loadWorkingCopies)
+			{
+				// Without loaded working copies the result is keyed by version foreign key, even
+				// when it is empty.
+				return new WTValuedHashMap(0, CollectionsHelper.VERSION_FOREIGN_KEY, CollectionsHelper.OBJECT_IDENTIFIER);
+			}
+
 			return retVal;
 		}
 
